A freshly thrown palball is hidden entirely while it is still near the camera during its first ticks. It then appears at full size all at once, which looks like a pop-in right in front of the player. In flight it is a fixed, camera-facing item that never turns, so a throw has no sense of motion. The render also ignores the partial tick.

Wanted instead:
- A ball that spawns close to the camera should grow smoothly from a small size to full size over its first few ticks, rather than being hidden.
- Every ball should visibly spin as it flies.
- Balls thrown together should not spin in lockstep.

The render method today wraps all of its drawing in one condition. It draws only when `entityIn.f_19797_ >= 2` or when the camera entity's squared distance from `m_20280_` is not below `MIN_CAMERA_DISTANCE_SQUARED`, which is 12.25. The comment above it treats `f_19797_` as the number of ticks the ball has existed. So a ball inside 3.5 blocks of the camera is invisible for its first two ticks. On the third tick it appears at the full `this.scale` of 0.25. There is no transition: the ball is either absent or full size. Because the ball starts at the thrower's eye, the player sees it flick into existence a short way in front of them.

The hiding itself has a sensible motive. A full-size item drawn right at the eye would cover a large part of the view. The goal is not to drop that protection but to soften it. A ball drawn very small and growing over a handful of ticks keeps the view clear while removing the pop.

The second weakness is that `partialTicks` is accepted but only passed through to the superclass. The pose is built from the dispatcher's `m_114470_` rotation, a 180 degree turn about `f_122225_`, and the uniform scale. None of these depend on time. The ball therefore looks like a flat sticker sliding through the air. A spin about the view axis is the cheapest way to make a thrown ball read as thrown, and it needs the partial tick to look smooth at frame rates above the tick rate.

For the grow-in I will compute an age as `f_19797_` plus `partialTicks`. I multiply `this.scale` by a factor from a new private helper and pass the product to `m_85841_` on all three axes, as before. The helper keeps the existing proximity test word for word, including the negated comparison, so a ball at exactly 12.25 counts as far, just as it does now. The tick threshold becomes a new constant of 4 ticks over which the ball grows. Inside that window and inside the radius, the factor runs linearly from a start fraction of 0.2 up to 1. Outside either condition it is exactly 1, so distant balls render at the same 0.25 scale they always have. I clamp the progress at zero from below as a cheap guard, although age should never be negative.

I considered keeping the old skip for the first tick and only growing after it. That reintroduces a pop, just a smaller one, and gains little. At a starting fraction of 0.2 the ball is drawn at 0.05 scale, which is already small enough not to block the view. A fade in alpha was the other obvious option. However, the item is drawn through `itemRenderer.m_174269_` with the GROUND transform, and that call takes no alpha. Scaling is the lever this method actually controls.

For the spin I add one more rotation about `f_122227_` after the existing two. The camera rotation and the 180 degree turn leave local Z pointing along the view axis, so a rotation about Z turns the item in the plane facing the player. The ball stays face-on and simply rotates. A rotation about another axis would show the item's edge, which for a flat item sprite would make it vanish twice per turn.

The spin angle is age times a rate of 24 degrees per tick, plus a per-ball phase, taken modulo 360. The phase comes from the entity id from `m_19879_`, which the method already passes as the item renderer's seed. It is multiplied by a step of 47 and reduced with `Math.floorMod` so the result lies in 0 to 359 even if the multiplication overflows into a negative int.

Without the phase, every ball spawned on the same tick would be at exactly the same angle, and a quick volley would look mechanical. I am not tying the spin rate to the ball's speed. Doing that would need per-entity state to integrate the angle, because a rate that changes with speed makes a pure function of age jump whenever the speed changes. A constant rate keeps the helper stateless and static.

Two examples make the behaviour concrete. Take a ball 2 blocks from the camera with `f_19797_` of 0 and `partialTicks` of 0.5. Today nothing is drawn. Under the new lines the age is 0.5 and the progress is 0.125. The factor is 0.2 + 0.8 × 0.125 = 0.3, so the ball is drawn at 0.075.

The same ball at `f_19797_` of 2 with no partial tick is drawn today at the full 0.25. Under the new lines it is at 0.6 × 0.25 = 0.15. It reaches 0.25 once the age reaches 4. This later arrival at full size is a visible difference, and it is intended. A ball 5 blocks away at any age is drawn at 0.25 in both cases.

For the spin, a ball with id 3 at age 10 has phase floorMod(141, 360) = 141. Its angle is (141 + 240) % 360 = 21 degrees, where today it would be unrotated.

The rest of the pipeline is unchanged. The push and pop still bracket all the transforms, so the scale and all three rotations stay local to the item. `super.m_7392_` is still called after the pop with the same arguments. The only difference is that it is now called on every frame, including the early near-camera frames where it used to be skipped along with the item. Whatever the superclass draws, most likely the name tag handling, is driven by the entity's own state. Probably nothing shows for an unnamed ball, but that is worth checking.

The light level from `m_114508_`, the texture from `m_5478_` and the item stack from `m_7846_` are untouched. So is the registration in `Main`, which still constructs the renderer through `RenderPalball::new`.

Several comments become wrong and need mending:
- The file header says the method skips a freshly spawned ball near the camera.
- The constructor comment says the item always draws at a quarter of its ground size.
- The doc on `scale` is vague about what the field now means.
- The rotation comment inside the method lists only two rotations.
- The camera-distance constant's doc should mention what the radius now controls.

The new constants get their own docs, in the same style as the existing field comments.

A test should pin down the helper values at their boundaries:
- Age 0 near the camera gives 0.2.
- Age 4 gives exactly 1.
- A squared distance of exactly 12.25 gives 1 at any age.
- The spin angle stays within 0 inclusive to 360 exclusive for negative and very large ids.
- Two ids that differ by one produce different phases.

@@ -1,9 +1,10 @@
 /*
  * Draws a thrown palball entity as its item stack through the item renderer, rather than as a
- * model, at a quarter of normal size. m_7392_ skips a freshly spawned ball while it is still near
- * the camera. Otherwise it pushes the pose stack, scales and rotates it, draws the item with the
- * GROUND transform and pops it before the superclass renders. m_114508_ decides between full block
- * light and the light at the ball's position, based on fullBright.
+ * model, at a quarter of normal size. A freshly spawned ball that is still near the camera grows
+ * in from a small size over its first few ticks instead of popping into view, and every ball spins
+ * about the view axis as it flies. m_7392_ pushes the pose stack, scales and rotates it, draws the
+ * item with the GROUND transform and pops it before the superclass renders. m_114508_ decides
+ * between full block light and the light at the ball's position, based on fullBright.
  */
 package com.lorvario.minepal.entity.render;
 
@@ -37,15 +38,33 @@
     public static final ResourceLocation TEXTURE = new ResourceLocation("minepal", "textures/item/palball.png");
     /**
      * Stored squared so it can be compared directly with the squared distance from m_20280_; 3.5 ×
-     * 3.5 = 12.25, a radius of 3.5 blocks.
+     * 3.5 = 12.25, a radius of 3.5 blocks. A young ball inside this radius grows in rather than
+     * drawing at full size straight away.
      */
     private static final float MIN_CAMERA_DISTANCE_SQUARED = 3.5f * 3.5f;
+    /**
+     * Ticks over which a ball near the camera grows from START_SCALE_FACTOR of its size to full size.
+     */
+    private static final float GROW_IN_TICKS = 4.0f;
+    /**
+     * Fraction of the full scale that a ball near the camera is drawn at when it spawns.
+     */
+    private static final float START_SCALE_FACTOR = 0.2f;
+    /**
+     * Degrees the ball turns about the view axis per tick.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 24.0f;
+    /**
+     * Degrees of starting phase per entity id, so balls thrown together do not spin in step.
+     */
+    private static final int SPIN_PHASE_STEP = 47;
     /**
      * Taken from the context in the constructor and used by m_7392_ to draw the ball's item stack.
      */
     private final ItemRenderer itemRenderer;
     /**
-     * How much to scale this item
+     * Full-size scale of this item; m_7392_ multiplies it by the grow-in factor for a young ball
+     * near the camera.
      */
     private final float scale;
     /**
@@ -56,8 +75,8 @@
     public RenderPalball(EntityRendererProvider.Context manager) {
         super(manager);
         this.itemRenderer = manager.m_174025_();
-        // The same factor goes to all three axes in m_7392_, so the item draws at a quarter of its
-        // ground size.
+        // The same factor goes to all three axes in m_7392_, so once grown in the item draws at a
+        // quarter of its ground size.
         this.scale = 0.25f;
         this.fullBright = false;
         new CaptureAnimationRenderer(manager);
@@ -81,22 +100,25 @@
     @Override
     public void m_7392_(EntityPalball entityIn, float entityYaw, float partialTicks, PoseStack poseStackIn, MultiBufferSource bufferIn, int packedLightIn) {
 
-        // Skip the first ticks while the ball is still close to the camera
-        if (entityIn.f_19797_ >= 2 || !(this.f_114476_.f_114358_.m_90592_().m_20280_(entityIn) < MIN_CAMERA_DISTANCE_SQUARED)) {
-           poseStackIn.m_85836_();
-            poseStackIn.m_85841_(this.scale, this.scale, this.scale);
-            // The rotation from the dispatcher's m_114470_ is applied first, then a 180 degree
-            // turn about f_122225_, before the item is drawn.
-            poseStackIn.m_85845_(this.f_114476_.m_114470_());
-            poseStackIn.m_85845_(Vector3f.f_122225_.m_122240_(180.0F));
-            // The entity id from m_19879_ is passed as the seed argument, so each ball gets a
-            // stable value across frames.
-            this.itemRenderer.m_174269_(entityIn.m_7846_(), ItemTransforms.TransformType.GROUND, packedLightIn, OverlayTexture.f_118083_, poseStackIn, bufferIn, entityIn.m_19879_());
-            // Popping before the super call keeps the scale and rotations from affecting whatever
-            // the superclass draws for this entity.
-            poseStackIn.m_85849_();
-            super.m_7392_(entityIn, entityYaw, partialTicks, poseStackIn, bufferIn, packedLightIn);
-        }
+        // Age in ticks including the partial tick, so the grow-in and the spin advance smoothly
+        // between game ticks.
+        float age = entityIn.f_19797_ + partialTicks;
+        float renderScale = this.scale * this.growInFactor(entityIn, age);
+
+        poseStackIn.m_85836_();
+        poseStackIn.m_85841_(renderScale, renderScale, renderScale);
+        // The rotation from the dispatcher's m_114470_ is applied first, then a 180 degree
+        // turn about f_122225_, then the spin about f_122227_, before the item is drawn.
+        poseStackIn.m_85845_(this.f_114476_.m_114470_());
+        poseStackIn.m_85845_(Vector3f.f_122225_.m_122240_(180.0F));
+        poseStackIn.m_85845_(Vector3f.f_122227_.m_122240_(spinAngle(entityIn, age)));
+        // The entity id from m_19879_ is passed as the seed argument, so each ball gets a
+        // stable value across frames.
+        this.itemRenderer.m_174269_(entityIn.m_7846_(), ItemTransforms.TransformType.GROUND, packedLightIn, OverlayTexture.f_118083_, poseStackIn, bufferIn, entityIn.m_19879_());
+        // Popping before the super call keeps the scale and rotations from affecting whatever
+        // the superclass draws for this entity.
+        poseStackIn.m_85849_();
+        super.m_7392_(entityIn, entityYaw, partialTicks, poseStackIn, bufferIn, packedLightIn);
     }
 
     private void renderCircle(PoseStack matrixStack, MultiBufferSource bufferIn, float progress) {
@@ -136,4 +158,26 @@
     private static void vertexRender(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, int light, float x, int y, int u, int v) {
         consumer.m_85982_(pose, x - 0.5F, y - 0.25F, 0.0F).m_6122_(255, 255, 255, 255).m_86008_(OverlayTexture.f_118083_).m_85977_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
     }
+
+    /**
+     * Size multiplier for a ball of the given age. A ball still within MIN_CAMERA_DISTANCE_SQUARED
+     * of the camera during its first GROW_IN_TICKS ticks scales linearly from START_SCALE_FACTOR
+     * up to 1; any other ball draws at full size.
+     */
+    private float growInFactor(EntityPalball entity, float age) {
+        if (age >= GROW_IN_TICKS || !(this.f_114476_.f_114358_.m_90592_().m_20280_(entity) < MIN_CAMERA_DISTANCE_SQUARED)) {
+            return 1.0f;
+        }
+        float progress = Math.max(0.0f, age / GROW_IN_TICKS);
+        return START_SCALE_FACTOR + (1.0f - START_SCALE_FACTOR) * progress;
+    }
+
+    /**
+     * Spin angle in degrees about the view axis, in the range 0 to 360. Each ball starts at a phase
+     * taken from its entity id so that several balls in the air do not turn in step.
+     */
+    private static float spinAngle(EntityPalball entity, float age) {
+        float phase = Math.floorMod(entity.m_19879_() * SPIN_PHASE_STEP, 360);
+        return (phase + age * SPIN_DEGREES_PER_TICK) % 360.0f;
+    }
 }
